When the user clears their language choice to follow the device again, the app does not switch back. The application context's resources keep the last forced language until the process restarts, so any text loaded through the application context stays in the old language. A configuration change caused by a language switch can also put the old locale back. When no language is chosen, the app's resources should follow the device's own locales, including the full fallback list on newer Android versions. An explicit choice must keep working exactly as it does today.

Today every path that touches the locale only acts when `LocaleManager.getStoredLanguage()` returns something non-empty. `applyStoredLocale` returns without doing anything when the store is empty. In `updateConfiguration`, an empty store means `config` simply keeps whatever locale `newConfig` carried after `updateFrom`. `applyLocale` and `updateConfiguration` are the only places that write a locale into a `Resources`, and `applyLocale` is only ever called with the chosen language.

That is fine while a language is chosen. It breaks the moment the choice is cleared. Suppose the user picked "fr" earlier. Then `onCreate` and `onStop` ran `applyLocale` on the application context, and the application's `Resources` now carry fr. Now the user clears the choice and the device is en-US. `onCreate` and `onStop` call `applyStoredLocale`, see an empty store and return. The application's resources stay fr. Anything resolved through the application context keeps showing French until the process dies. Activities themselves are rebuilt from their base context, and `wrapContext` hands back the untouched base, so they look right. That makes the mismatch easy to miss.

The fix is to treat "no choice" as a real target: the device's own locales. I read those from `Resources.getSystem().getConfiguration()`. That configuration belongs to the system resources and is never touched by anything the app applies. In contrast, `Locale.getDefault()` or the application's own configuration may already be polluted by an earlier forced language. I add a small `setSystemLocales(Configuration)` that writes those locales into a configuration. On API 24 and above it copies the whole `getLocales()` list with `setLocales`, so a device set to de-DE with en-US as fallback keeps both entries instead of collapsing to one. Below that it uses `setLocale(system.locale)` and skips a null locale. Both setters also set the layout direction, so a right-to-left system language still flips the layout. The version check needs `android.os.Build`, so that import comes in.

I considered reusing `applyLocale` with the system's primary locale. That is tempting because it already exists and has an early return on equality. But it would throw away the fallback list on newer versions. It would also compare only `config.locale`, so a device whose list changed only in its second entry would never be updated. So `applySystemLocale` is separate. It copies the current configuration, runs `setSystemLocales` on the copy, and calls `res.updateConfiguration` only when the copy no longer equals the current configuration. Only locales and layout direction differ between the two. When the resources already follow the device, `Configuration.equals` holds and nothing is pushed, just as `applyLocale` avoids needless updates today. `applyLocale` itself stays as it is, because other code calls it directly with a chosen locale.

`applyStoredLocale` then branches. With a stored language it does exactly what it did before. With none it calls `applySystemLocale`. The null check on the context moves to the top, so both branches are covered. `onCreate` and `onStop` need no code change, only their comments. Those comments talk about "the chosen language" alone, which would now be misleading, so they are mended to say that the resources go back to the system's own locales when nothing is chosen.

`updateConfiguration` gets an `else` that calls `setSystemLocales(config)`. For a change that comes from the system, this is a no-op in effect: the system configuration is probably already updated by the time the activity's configuration callback runs, so its locales match `newConfig`. For a change caused by a language switch that still carried the old forced locale, it now lands on the device locales instead. Its comment gets the same clarification.

`wrapContext` stays as it is. Returning the untouched base when nothing is chosen is already correct for a fresh activity context. Forcing the system locales there would create a configuration context for every activity for no gain, and its comment remains accurate. Nothing public is renamed or removed, so the activity that calls `onCreate`, `onStop`, `updateConfiguration` and `wrapContext` behaves the same whenever a language is chosen. The switcher that calls `applyLocale` and `wrapContext` directly is not affected.

Concretely, under the present lines: with an empty store, a system list of [en-US], and application resources at [fr], `onStop` leaves the application at [fr]. Under the new lines the application ends at [en-US]. With a stored "fr", both versions call `applyLocale(app, fr)` and nothing differs. With an empty store on a [de-DE, en-US] device whose application resources already match, `applySystemLocale` finds the copy equal and skips `updateConfiguration`.

A test should pin these cases down. With an empty store and application resources forced to fr, `onStop` must leave the primary locale equal to the system's, and on API 24 and above the full system list. With a stored language, the result must be unchanged from today. When the resources already match the system, `updateConfiguration` on the `Resources` must not be called. `updateConfiguration` with an empty store and a `newConfig` carrying fr must end at the system locales, and with a stored language it must end at that language whatever `newConfig` carried.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,21 +35,26 @@
 
     /**
      * Before an activity sets itself up, the application's resources are brought to the chosen
-     * language too: the application was wrapped before the store could be read.
+     * language too, or back to the system's own locales when none is chosen: the application was
+     * wrapped before the store could be read, and may still carry a language since cleared.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         applyStoredLocale(activity.getApplicationContext());
         applyStoredLocale(activity);
     }
 
-    /** The application's resources keep the chosen language while no activity is shown. */
+    /**
+     * The application's resources keep the chosen language (or the system's own locales, when
+     * none is chosen) while no activity is shown.
+     */
     public static void onStop(Activity activity) {
         applyStoredLocale(activity.getApplicationContext());
     }
 
     /**
      * A configuration change (from the system or from a language switch) may carry another
-     * locale; the chosen language is put back on top of it.
+     * locale; the chosen language is put back on top of it, or the system's own locales when
+     * none is chosen.
      */
     public static void updateConfiguration(Context context, Configuration newConfig) {
         Resources res = context.getResources();
@@ -57,14 +63,46 @@
         String stored = LocaleManager.getStoredLanguage();
         if (!TextUtils.isEmpty(stored)) {
             config.setLocale(LocaleManager.toLocale(stored));
+        } else {
+            setSystemLocales(config);
         }
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     static void applyStoredLocale(Context context) {
+        if (context == null) {
+            return;
+        }
         String stored = LocaleManager.getStoredLanguage();
-        if (context != null && !TextUtils.isEmpty(stored)) {
+        if (!TextUtils.isEmpty(stored)) {
             applyLocale(context, LocaleManager.toLocale(stored));
+        } else {
+            applySystemLocale(context);
+        }
+    }
+
+    /**
+     * Brings the context's resources back to the device's own locales, undoing a language the
+     * user chose before and has since cleared.
+     */
+    static void applySystemLocale(Context context) {
+        Resources res = context.getResources();
+        Configuration current = res.getConfiguration();
+        Configuration config = new Configuration(current);
+        setSystemLocales(config);
+        if (config.equals(current)) {
+            return;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /** Puts the device's own locales, with their fallbacks where supported, into the config. */
+    static void setSystemLocales(Configuration config) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(system.getLocales());
+        } else if (system.locale != null) {
+            config.setLocale(system.locale);
         }
     }
 
